The Kerberos lookup can give a realm or KDC that does not belong to the host in the URL. A host given as an IP address gets a made-up domain, so 10.1.2.3 yields "1.2.3". Under a Turkish default locale the letter i is changed, so realm and query name can be misspelt. A lookup that finds nothing can return the KDC of an earlier lookup on the same object. The domain should be empty for IP addresses, spelling should not depend on the locale, an empty domain should give an empty KDC without any query, and no lookup should return an older answer. Ordinary host names keep their results.

Two methods matter here. getDomainName splits the host at the dots, drops the first label and upper-cases the others, and getKDC lower-cases the domain it is given, puts "_kerberos._tcp." in front, runs queryDNS and builds address and port from KDCAddress and KDCPort. Both should depend only on the host or domain passed in. At present they also depend on the default locale and on what the object was asked before, and getDomainName does not tell a name from an address.

The address case is the plainest. For http://10.1.2.3/ the tokenizer produces 10, 1, 2 and 3, the first is dropped, and the result is "1.2.3". Passed on to getKDC, that becomes a query for "_kerberos._tcp.1.2.3", which names nothing real. With the new check the same URL gives an empty string, which is already what a single-label host such as "intranet" gives. So this introduces no new kind of result for callers, only an existing one in a place where it is the honest answer.

I want the address test to work on the text alone. Asking InetAddress would be tempting, but it resolves names, and a method that merely cuts up a string should not start network traffic. A colon in the host means IPv6, since URL.getHost returns such a host in brackets and without the port. That also covers the mixed form "[::ffff:10.1.2.3]", which contains dots and today comes out as "1.2.3]". Otherwise the host counts as an address when it holds nothing but digits and dots.

That second rule is looser than a strict four-part check, and deliberately so. Short forms such as "10.1" are addresses too, and no public top-level domain is purely numeric. A name like "10.example.com" contains letters, fails the test and still gives "EXAMPLE.COM". An empty host passes the test and returns an empty string, which is also what it gives now because the tokenizer finds no labels.

The locale problem sits in the bare toUpperCase and toLowerCase calls. With a Turkish default, "www.mail.example.com" gives a domain whose first label has a dotted capital İ instead of a plain I, and a realm spelt that way does not match the one on the server. In the other direction, getKDC("MAIL.EXAMPLE.COM") lower-cases the plain I to a dotless ı and asks for a name that does not exist. With Locale.ENGLISH the two give "MAIL.EXAMPLE.COM" and "_kerberos._tcp.mail.example.com" on every machine.

Both conversions have to change together. Today the two Turkish conversions happen to cancel out for the query name, because the dotted İ goes back to a plain i. If I corrected only the upper-casing, the query would begin to fail on those machines. The caller I know of applies its own toUpperCase to the result of getDomainName before passing it to getKDC; that text is already in capitals, and a plain capital I stays as it is even under Turkish rules, so that code needs no change.

The leftover answer comes from the two fields. The call to queryDNS yields no value, so the native side probably writes KDCAddress and KDCPort directly, and nothing resets them beforehand. Suppose one lookup leaves "kdc.example.com" and 88, and a second lookup for another domain finds nothing and leaves the fields alone: the condition still holds and the second call returns "kdc.example.com:88". Setting the address to an empty string and the port to -1 just before the query makes that second call return an empty string.

Whether the native code touches the fields on failure still has to be checked, but the reset is right either way: if it always writes them, the reset has no effect on the result. I prefer this to clearing after use, because an exception between the query and the clearing would leave the old values in place. The caller I know of creates its own KerberosInfo for its lookup, so the fault mainly concerns code that keeps one object for several domains.

Since addresses now produce an empty domain, getKDC should handle that as well. At present an empty domain leads to a query for "_kerberos._tcp.", which asks about no domain at all. Returning the empty KDC at once spares that query and also avoids handing out an old answer. The Javadoc of both methods should say when the result is empty, and the comment stating that the fields are not cleared has to go, as it would be false.

Tests for getDomainName can pin "host.sub.example.com" to "SUB.EXAMPLE.COM", "example.com" to "COM", and 10.1.2.3 and a bracketed IPv6 host to an empty string, with the "www.mail.example.com" case run under a Turkish default locale that is restored afterwards. An empty domain should give an empty KDC. The leftover case needs a native library that answers one query and not the next, so it probably belongs in an integration test. The class loads its native library, so even the simple tests probably need an environment where that works.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,13 +38,19 @@
      * Calculate the domain name.
      * 
      * @param url The URL
-     * @return The domain name.
+     * @return The domain name, or an empty string if the host is an IP address
+     *         or has no domain part.
      */
     public String getDomainName(URL url) {
 	if (logger.isLoggable(Level.FINE)) {
 	    logger.logp(Level.FINE, CLASS_NAME, "getDomainName", "url: "
 		    + url.toExternalForm());
 	}
+	// An IP address has no domain. Cutting off its first part would turn "10.1.2.3" into "1.2.3".
+	if (isIPAddress(url.getHost())) {
+	    return "";
+	}
+
 	StringTokenizer tokenizer = null;
 	// Drops the first host label and upper-cases the rest: "host.sub.example.com" gives
 	// "SUB.EXAMPLE.COM", "example.com" gives "COM", and a single label gives an empty string.
@@ -52,7 +59,9 @@
 	String domain = "";
 
 	while (tokenizer.hasMoreTokens()) {
-	    host.add(tokenizer.nextToken().toUpperCase());
+	    // A fixed locale, because the default one may change letters: Turkish upper-cases "i" to a
+	    // dotted capital letter.
+	    host.add(tokenizer.nextToken().toUpperCase(Locale.ENGLISH));
 	}
 
 	if (host.size() > 2) {
@@ -73,17 +82,50 @@
     }
 
     /**
+     * Checks whether a URL host is an IP address and not a name. Only the text
+     * is looked at, nothing is resolved.
+     * 
+     * @param host The host part of a URL
+     * @return true if the host is an IPv4 or IPv6 address
+     */
+    private boolean isIPAddress(String host) {
+	// The host part of a URL has a colon only in an IPv6 address, e.g. "[::1]".
+	if (host.indexOf(':') >= 0) {
+	    return true;
+	}
+
+	// Only digits and dots: an IPv4 address, also in a short form such as "10.1".
+	for (int i = 0; i < host.length(); i++) {
+	    char c = host.charAt(i);
+
+	    if (c != '.' && (c < '0' || c > '9')) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    /**
      * Get the KDC.
      * 
      * @param domain The domain name
-     * @return The KDC
+     * @return The KDC, or an empty string if the domain is empty or no KDC is
+     *         found for it
      */
     public String getKDC(String domain) {
 	String KDC = "";
+
+	// Without a domain there is nothing to ask for.
+	if (domain.length() == 0) {
+	    return KDC;
+	}
+
 	StringBuffer queryD = new StringBuffer();
 	// Builds the query name, e.g. "_kerberos._tcp.example.com". The domain is lower-cased here
-	// even though getDomainName returns it upper-cased.
-	queryD.append("_kerberos._tcp.").append(domain.toLowerCase());
+	// even though getDomainName returns it upper-cased. Both use the same fixed locale.
+	queryD.append("_kerberos._tcp.").append(
+		domain.toLowerCase(Locale.ENGLISH));
 	String queryDNS = queryD.toString();
 
 	if (logger.isLoggable(Level.FINE)) {
@@ -91,11 +133,14 @@
 		    + queryDNS);
 	}
 
+	// Forget the answer of an earlier query, so that it is not returned when this one finds nothing.
+	KDCAddress = "";
+	KDCPort = -1;
+
 	queryDNS(queryDNS);
 
-	// KDCAddress and KDCPort are not cleared before the query. A KDC is returned only with a
-	// non-empty address and a positive port, e.g. "kdc.example.com:88"; otherwise the result is an
-	// empty string.
+	// A KDC is returned only with a non-empty address and a positive port, e.g.
+	// "kdc.example.com:88"; otherwise the result is an empty string.
 	if (KDCAddress != null && KDCAddress.length() > 0 && KDCPort > 0) {
 	    StringBuffer tmpKDC = new StringBuffer();
 
